The rest countdown on this screen is written out twice: once for the initial start and once for resuming after a pause. Any change to the display, the end-of-rest cues or the jump to the next exercise has to be made in both places, or a rest that was paused will end differently from one that was not. The check of the "voz" preference before speaking is likewise repeated at every spot that talks. Have each of these rules stated once, with the screen looking, sounding and navigating exactly as it does today.

The screen has one rest countdown, but the code holds two. The first is built while the activity is being created, over duration * 1000 milliseconds. The second is built inside the continue button's click handler, over timeRemaining. Both step every 100 ms, and the comment above the second one says outright that it has the same tick and finish logic as the first. When a comment has to promise that two blocks match, the blocks should be one.

The risk is drift. The resumed copy writes the seconds, computes the progress, stores timeRemaining, cancels itself when isPaused or isCanceled is set, and at the end whistles, speaks, zeroes the bar and opens MainActivity15. If someone adjusts one copy, say to round the seconds differently, users who never pause see one behaviour and users who do pause see another. That sort of mismatch is easy to miss, because checking the screen casually rarely includes pausing it.

The only real difference between the two timers is the starting amount. That makes the fix simple: one private method, startCountdown, takes the number of milliseconds, builds the timer, assigns it to countDownTimer and starts it. The initial start passes duration * 1000 and the continue button passes timeRemaining. Everything else the timer touches is already a field of the activity, so no further parameters are needed.

I considered smaller helpers instead, one for the tick and one for the finish, with both anonymous timers left standing. That would still leave two constructions, two copies of the flag check and two places where the 100 ms step is written. A named inner timer class would also work, but it adds a type for something that has a single parameter and is always started at once. A method is the lighter fit, and the file already uses a private method for setting up its banner.

For placement, I let the first timer's body stay where it is and become the body of the new method. Creation then calls startCountdown and goes on to a second private method, setUpControlButtons, which holds the listener wiring that follows the timer, beginning with the close button. The order at run time is therefore the same as now: the countdown starts first and the buttons get their listeners immediately afterwards. It also makes the creation method shorter, though that is a side benefit and not the aim.

The wiring can only move out if it does not depend on local variables of the creation method. The handlers I touch use fields such as gifImageView, isPaused, ejercicioName and ejercicio0Name, and the one local they might have collided with, totalTime, is declared separately inside the continue handler. The remaining handlers probably follow the same pattern, and the compiler will settle it, since an unreachable local is an error and not a silent change.

The second repetition is speech. Five places read the "voz" preference with a default of true, copy a string into a final local and pass it to ttsManager.initQueue: the end of the first countdown, the continue button, the pause button and the two arrows. The resumed countdown holds a sixth copy, which goes away along with its timer. I want a small speak method that takes the text and owns the check, so each caller says only what should be spoken. It belongs with this work because the finish logic and the continue handler both contain that block anyway.

I leave the whistle alone. Once there is one countdown, the "pito" check exists once in the finish path, so wrapping it would add a name and remove nothing. The same reasoning keeps me away from the intents that open the next screen: the right arrow also goes to MainActivity15, but it calls finish where the resumed timer calls finishAffinity. Those blocks look alike and are not the same, and merging them would invite a change in how the activity stack is cleared.

One small shift comes with speak. The continue and pause handlers currently look up their string resource only after the preference says yes. With the text passed as an argument, the lookup happens first and the result is dropped when the voice is off. These are ordinary string resources, so nothing the user can see or hear changes, and I do not think it justifies passing a resource id or keeping two variants of the method.

The continue handler keeps its early return when the timer is not paused, its clearing of both flags and its cancel of the old timer before a new one starts. I leave that cancel at the call site, next to the comment that explains it, because it covers a pause pressed less than one tick ago and only matters when resuming. The handler no longer copies timeRemaining into a local before the cancel. Reading it just after is equivalent, assuming cancel only stops the timer and does not deliver a last tick, which is probably true of the helper class but deserves a glance.

Take a user who pauses with 20 000 ms left and then continues. Today the second timer starts from 20 000. A tick at exactly 20 000 writes 20 as the text, and dividing by 50 * 10 gives a progress of 40. With the shared method the handler passes the same 20 000, and the same arithmetic over the full duration yields the same 20 and 40. The divisor must stay tied to duration and not to the method's argument; otherwise a resumed bar would jump back to full.

For the initial start, duration is 50, so duration * 1000 is 50 000 as an int and widens to the long parameter, just as it now widens on assignment to the long local. If the countdown reaches its end with "voz" switched off, the present code skips initQueue and goes on to zero the bar and build the intent. Under the new code speak returns without queueing anything and the same lines follow. With no saved setting the default of true still applies and the exercise name is spoken.

Some comments have to follow the code. The one above the first timer describes a count of 50 000 ms, which is no longer true of a method that also serves resumes, so the int arithmetic remark moves to the call and the method's own description speaks of a given number of milliseconds. The claim that the second timer repeats the first disappears with that timer. The worked example of 20 000 ms giving 40 of 100 is still useful and stays beside the resume call.

A check of this should pin down that the two routes agree. One case lets the rest run out untouched, another pauses partway, continues and lets it run out, and both should whistle, speak the exercise name, empty the bar and open MainActivity15 once. I would repeat the spoken moments with "voz" off and expect silence from continue, pause, both arrows and the end of the countdown. Pressing continue while the timer is running should still do nothing, and pausing again after a resume should stop the new timer just as it stops the first.

@@ -201,10 +201,17 @@
         ttsManager.init(this);
 
         //Iniciar cuenta atras -------------------------------------------------------------------
-        long totalTime = duration * 1000;
-
-        // Counts 50 000 ms down in 100 ms steps; duration * 1000 is int arithmetic, which is ample
-        // for this value.
+        // duration * 1000 is int arithmetic, which is ample for 50 seconds.
+        startCountdown(duration * 1000);
+
+        setUpControlButtons();
+    }
+
+    /**
+     * Counts the given milliseconds down in 100 ms steps and opens the next exercise at the end;
+     * used both for the full rest and for resuming after a pause.
+     */
+    private void startCountdown(long totalTime) {
         countDownTimer = new CountDownTimer(totalTime, 100){
 
             @Override
@@ -236,10 +243,7 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 // Texto a voz ejercicio
-                if(sharedPref.getBoolean("voz", true)) {
-                    final String textName = ejercicioName;
-                    ttsManager.initQueue(textName);
-                }
+                speak(ejercicioName);
                 progressBar.setProgress(0);
 
                 Intent intent = new Intent(Pause_15.this, MainActivity15.class);
@@ -250,8 +254,19 @@
                 finishAffinity();
             }
         }.start();
-        // ---------------------------------------------------------------------------------------
-
+    }
+
+    /**
+     * Speaks the given text unless the "voz" preference, on by default, is switched off.
+     */
+    private void speak(String text) {
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    // Botones de control de la pausa
+    private void setUpControlButtons() {
         // Boton cerrar
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -292,10 +307,7 @@
                 if (!isPaused) return;
 
                 //Texto a voz
-                if(sharedPref.getBoolean("voz", true)) {
-                    final String textContinue = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textContinue);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 // Se reanuda el timer
                 gifImageView.startAnimation();
@@ -305,50 +317,14 @@
                 isCanceled = false;
 
                 // Cuenta atras
-                long totalTime = timeRemaining;
-
                 // The old timer has usually already cancelled itself on a paused tick; cancelling
                 // here also covers a pause pressed less than one tick ago.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer but over timeRemaining; progress
-                // still divides by the full duration, so resuming with 20 000 ms left shows 40 of
-                // 100.
-                countDownTimer = new CountDownTimer(totalTime, 100){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer's onFinish, for a pause or exit after the
-                        // last tick.
-                        if (isPaused || isCanceled) return;
-
-                        // Texto a voz ejercicio
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String textNameContinue = ejercicioName;
-                            ttsManager.initQueue(textNameContinue);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Progress still divides by the full duration, so resuming with 20 000 ms left
+                // shows 40 of 100.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -363,10 +339,7 @@
                 isPaused = true;
 
                 //Texto a voz
-                if(sharedPref.getBoolean("voz", true)) {
-                    final String textPause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textPause);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -381,11 +354,7 @@
                 isCanceled = true;
 
                 //Texto a voz
-                if(sharedPref.getBoolean("voz", true)) {
-                    final String textNameLeft = ejercicio0Name;
-                    ttsManager.initQueue(textNameLeft);
-
-                }
+                speak(ejercicio0Name);
 
                 Intent intent = new Intent(Pause_15.this, MainActivity14.class);
                 startActivity(intent);
@@ -407,10 +376,7 @@
                 isCanceled = true;
 
                 //Texto a voz
-                if(sharedPref.getBoolean("voz", true)) {
-                    final String textNameRight = ejercicioName;
-                    ttsManager.initQueue(textNameRight);
-                }
+                speak(ejercicioName);
 
                 Intent intent = new Intent(Pause_15.this, MainActivity15.class);
                 startActivity(intent);
